Console messages that open with a format string are shown raw. A page that logs "%s has %d items" with its values gets the percent signs followed by loose arguments, and "%c" styling puts CSS into the text and the short preview. Fill in %s, %d, %i, %f, %o, %O, %c and %% from the items that follow, as browser consoles do. %c shows nothing, a non-numeric value for a number shows NaN, and a directive with no value left stays as written. Unused items still follow in today's layout. Messages without directives, or with a single item, must read exactly as now.

Setting data walks the JSON array from index 0 and treats every item alike. Arrays and objects are printed with a 2-space indent, and anything else is printed as plain text followed by a tab. Nothing looks at what the first string says. That is fine for a call that just lists values, but the web console has a second convention, where the first string is a template and the later items are its arguments. The present loop has no notion of that, so the template and its arguments come out side by side.

Two inputs show the effect. For ["%cTitle", "color: red"] the text today is "%cTitle", a tab, "color: red" and a tab, although the page means a styled "Title" and nothing else. For ["%s has %d items", "cart", 3, {"k":2}] today's text is the raw template, then "cart" and 3, each followed by a tab, and then the indented object on a new line. The reader has to match values to placeholders by eye.

The short form makes this worse. It holds at most 100 characters of the full message, and a style string can easily use up most of that, so a collapsed row would show CSS instead of the message. Since the short form is derived from messageStr, fixing the text where it is built from data fixes both forms at once. Doing it in getShowMessage instead would leave messageStr raw, and probably leave filtering raw too: ConsoleItemAdapter filters ConsoleLog entries against a constraint, and I expect it to match on the message text, though that still has to be checked.

So I want the loop to begin where the template ends. A helper writes the filled-in template to the same builder and returns the index of the first item that still needs printing; the loop then starts from that index instead of from 0. When there is no template it writes nothing and returns 0, which is exactly the present starting point. The alternative is to format inside the loop with a special case for the first item, but then the loop has to skip consumed arguments as well, and its simple walk gets harder to follow.

With the new lines the first example gives "Title" and a tab. The second gives "cart has 3 items" and a tab, then a newline and the indented object, because the loop resumes at index 3 and an object at a non-zero index still starts on a new line. The trailing tab after the template is deliberate: the template counts as one plain value, so leftover plain items are separated from it the way plain items are separated from each other today.

Deciding what counts as a template needs care, because any other message must keep its text. I require more than one item, a string in first place, and at least one recognised directive in it. A lone "100%% done" therefore keeps both percent signs, and ["100% sure", 5] is untouched because a percent sign followed by a space is not a directive. A string such as "100%done" with a value after it does get its "%d" filled in; that is the convention itself, and guessing at intent would be less predictable.

Running out of arguments is the next edge. For ["%s and %s", "a"] the second directive has nothing to take, so it stays as written and the result is "a and %s" plus a tab. That tells the developer that the call is short of a value, whereas an empty gap would hide it. The "%%" pair becomes a single percent sign and takes no argument, so it must not advance the index; ["%d%%", 50] gives "50%" and a tab.

Numbers are where a naive conversion goes wrong. Truncating with toLong would saturate on large doubles, and cutting the text of a double at the point fails once it switches to exponent notation: 12000000.5 prints as 1.20000005E7, which would yield 1. I therefore turn numbers into plain decimal text first and then take the leading integer for %d and %i, giving 12000000. For strings the same leading match means "42px" gives 42, in line with how a browser parses it. If nothing numeric leads the text, as with true or null, the output is NaN.

For objects the two families differ. %s inserts the compact one-line text, since it usually sits in the middle of a sentence, while %o and %O use the indented form that the loop already uses for arrays and objects. The loop currently has two identical branches for JSONArray and JSONObject, separate only because each class has its own toString with an indent. Rather than write that pair out again for the directives, I put it in one small function and let the loop call it too. The newline rule and the indent of 2 stay as they are.

The replacement is done in one pass over the template with a regular expression, and the arguments are inserted literally. That matters because a logged value may itself contain "%s" or a dollar sign. Repeated search and replace on the growing text would treat such a value as more template; a single pass over the original string cannot.

What callers see through data does not change: it still holds the whole array, style strings included, and only the text made from it differs. The class comment, the comment above the loop and the fromJSON description should say so, because each of them describes how the message or the data comes about. Anything derived from the message, such as its length, will follow the formatted text, which is what a reader of the console would expect.

A test should pin the two examples above, the missing argument, the "%%" case, and %d with 42.9, "42px", 12000000.5 and true. It should also compare ["a", 1, {"k":2}] and a single "%s" against today's text, because the promise that ordinary messages keep their exact layout is the easiest one to break later. An argument whose own value is "%s" is worth a case too, as it guards the single pass.

@@ -1,6 +1,7 @@
 /*
  * One console message read from JSON with "type" and "data" fields. Setting type derives a numeric
- * level, and setting data builds a readable messageStr. Setting messageStr in turn derives a short
+ * level, and setting data builds a readable messageStr, in which a leading string such as "%s: %d"
+ * has its directives filled in from the items after it. Setting messageStr in turn derives a short
  * form of at most 100 characters, and getShowMessage picks the full or short text by expand.
  */
 package com.bytedance.stark.plugin.hybrid.webview.console
@@ -30,25 +31,23 @@
             if (value == null) {
                 messageStr = ""
             } else {
+                // A leading template is printed together with the items its directives use. All
+                // other items are printed one by one:
                 // Arrays and objects are printed with 2-space indent and start on a new line
                 // unless first; plain values are followed by a tab. For example, ["a", 1, {"k":2}]
                 // gives "a\t1\t" followed by a newline and the indented object.
                 val sb = StringBuilder()
                 var previousItem: Any? = null
-                var i = 0
+                // Items before this index are already part of the template text.
+                var i = appendTemplate(sb, value)
                 val L = value.length()
                 while (i < L) {
                     val item = value[i]
-                    if (item is JSONArray) {
+                    if (item is JSONArray || item is JSONObject) {
                         if (i != 0) {
                             sb.append("\n")
                         }
-                        sb.append(item.toString(2))
-                    } else if (item is JSONObject) {
-                        if (i != 0) {
-                            sb.append("\n")
-                        }
-                        sb.append(item.toString(2))
+                        sb.append(prettyText(item))
                     } else {
                         // A plain value after an array or object starts a new line so it does not
                         // run into the closing bracket.
@@ -94,17 +93,51 @@
             "warn",
             "error"
         )
+
+        // The directives of the web console, plus "%%" for a literal percent sign
+        private val DIRECTIVE = Regex("%[%sdifoOc]")
+
+        // The number a text starts with, e.g. "42px" → "42"
+        private val LEADING_INTEGER = Regex("^\\s*[+-]?\\d+")
+        private val LEADING_DECIMAL =
+            Regex("^\\s*[+-]?(\\d+(\\.\\d+)?|\\.\\d+)([eE][+-]?\\d+)?")
     }
 
     /**
      * Fills this instance and returns it. A missing "type" becomes an empty string, so level 0;
-     * missing or non-array "data" gives null data.
+     * missing or non-array "data" gives null data. The data array is kept as sent, directives and
+     * their arguments included; only the message text is formatted.
      */
     fun fromJSON(json: String): ConsoleLog {
         val jsonObject = JSONObject(json)
         type = jsonObject.optString("type")
         data = jsonObject.optJSONArray("data")
         return this
+    }
+
+    /**
+     * If the first of several items is a string with directives, appends it with the directives
+     * filled in, followed by a tab like any plain value. Returns the index of the first item not
+     * used, or 0 with nothing appended when there is no such template.
+     */
+    private fun appendTemplate(sb: StringBuilder, items: JSONArray): Int {
+        val template = if (items.length() > 1) items[0] as? String else null
+        if (template == null || !DIRECTIVE.containsMatchIn(template)) {
+            return 0
+        }
+        var next = 1
+        // A single pass, so a "%s" inside an argument is not taken for a directive.
+        val text = DIRECTIVE.replace(template) { match ->
+            when {
+                match.value == "%%" -> "%"
+                next < items.length() -> formatArgument(match.value, items[next++])
+                // No argument left: the directive stays as written.
+                else -> match.value
+            }
+        }
+        sb.append(text)
+        sb.append("\t")
+        return next
     }
 
     fun getShowMessage(): String? {
@@ -117,4 +150,32 @@
     fun size(): Int {
         return if (messageStr != null) messageStr!!.length else 0
     }
+
+    private fun formatArgument(directive: String, arg: Any): String {
+        return when (directive) {
+            // The argument is CSS, which has no place in plain text.
+            "%c" -> ""
+            "%d", "%i" -> leadingNumber(LEADING_INTEGER, arg)
+            "%f" -> leadingNumber(LEADING_DECIMAL, arg)
+            "%o", "%O" -> prettyText(arg)
+            else -> arg.toString()
+        }
+    }
+
+    private fun leadingNumber(pattern: Regex, arg: Any): String {
+        var text = arg.toString()
+        if (arg is Number) {
+            // Large doubles print as 1.2E7, so write the digits out before matching.
+            text = text.toBigDecimalOrNull()?.toPlainString() ?: text
+        }
+        return pattern.find(text)?.value?.trim() ?: "NaN"
+    }
+
+    private fun prettyText(item: Any): String {
+        return when (item) {
+            is JSONArray -> item.toString(2)
+            is JSONObject -> item.toString(2)
+            else -> item.toString()
+        }
+    }
 }
